The terminal helper tests promise more than they check. The colorize test says the bold, foreground and background spans each cover only "warn". Yet it checks only the foreground span's range, so a background or bold span that ran on into the trailing text would go unnoticed. The test named for text differences also holds the exception-message checks. A failure there is reported under the wrong name, and a broken difference check hides them entirely. Each test should verify what it claims and fail under a name that says what broke.

The colorize test builds a Spanned from "a", then the codes 01;33;44, then "warn", then a reset, then "b". It fetches the first ForegroundColorSpan, BackgroundColorSpan and StyleSpan. For each one it checks the value: yellow, blue and bold. Only the foreground span's start and end are then compared with "warn". The comment above says that each span covers only "warn", between the code and the reset. For two of the three span kinds nothing enforces this.

This matters because the three attributes come from one escape sequence and are ended by one reset. The code that closes them is probably handled per attribute. A mistake that leaves the background or bold span open at the reset is exactly the kind of bug this test should catch. Take the background span. Say it ran to the end of the text, so it covered "warnb". The present test still passes, because the getBackgroundColor check is blue either way and nobody asks where that span ends. Under the sharpened test, the same output fails with expected "warn" but got "warnb". A bold span that started at index 0 and covered "awarn" would fail the same way.

So I keep each of the three spans in a local and assert that the text under each is "warn". The value checks stay as they are. To avoid three copies of the subSequence, getSpanStart and getSpanEnd expression, I add a small private static helper to the test class. It takes the Spanned and a span and returns the covered text as a String. The existing foreground range check moves onto that helper and keeps its meaning. Nothing outside the test class calls the helper, so it is free to name.

I also thought about asserting that each span array has exactly one element. The comment does not promise that, though. colorize might reasonably emit extra spans for the reset, for example a default-coloured span over "b", and pinning that down would go beyond what the test claims today. Checking the range of the span the test already picks is the faithful sharpening. Every existing assertion stays.

The second weakness is in differenceIsTheTailOfTheLongerText. Its last two assertions test StringUtil.getMainInfoFromException, which has nothing to do with text differences. JUnit stops a test method at the first failed assertion. If difference regresses, for instance if difference("abc", "abd") stops returning null, the exception-message checks never run. If getMainInfoFromException regresses, the report blames a method named for difference. I move both checks, with their comment, into their own test method named for what they describe. The values stay: " Auth fail" with the leading space for the JSchException message, and "plain" for text without a colon. The comment about only the text after the colon being kept travels with them. The difference test ends after its null cases.

I keep the file's header comment as it is. It already lists the StringUtil routines for text differences and exception messages, which stays true. The class comment and imports need nothing new: Spanned is already imported, and the helper uses only Spanned methods the test already calls.

A test should pin down two things. Each of the three spans produced by one combined code and closed by one reset covers precisely the coloured word. The two StringUtil routines fail independently. The sharpened colorize test is also stricter without being more brittle. It still does not care how many spans exist, only that the ones it inspects start and end at the reset boundaries. The rest of this test file is unchanged.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalHelperTest {
 
+    /** Returns the text that the given span covers in the spanned text. */
+    private static String spannedText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void colourCodesMapToColours() {
         assertEquals(Color.RED, TerminalHelper.getFColor("31"));
@@ -39,10 +44,16 @@
         // each span covers only "warn", between the code and the reset.
         Spanned out = (Spanned) TerminalHelper.colorize("a\u001B[01;33;44mwarn\u001B[0mb");
         ForegroundColorSpan fg = out.getSpans(0, out.length(), ForegroundColorSpan.class)[0];
+        BackgroundColorSpan bg = out.getSpans(0, out.length(), BackgroundColorSpan.class)[0];
+        StyleSpan style = out.getSpans(0, out.length(), StyleSpan.class)[0];
         assertEquals(Color.YELLOW, fg.getForegroundColor());
-        assertEquals(Color.BLUE, out.getSpans(0, out.length(), BackgroundColorSpan.class)[0].getBackgroundColor());
-        assertEquals(Typeface.BOLD, out.getSpans(0, out.length(), StyleSpan.class)[0].getStyle());
-        assertEquals("warn", out.subSequence(out.getSpanStart(fg), out.getSpanEnd(fg)).toString());
+        assertEquals(Color.BLUE, bg.getBackgroundColor());
+        assertEquals(Typeface.BOLD, style.getStyle());
+        // The one reset closes all three spans, so none of them starts before "warn" or runs on
+        // into the trailing "b".
+        assertEquals("warn", spannedText(out, fg));
+        assertEquals("warn", spannedText(out, bg));
+        assertEquals("warn", spannedText(out, style));
     }
 
     @Test
@@ -64,6 +75,10 @@
         assertNull(StringUtil.difference("abc", "abd"));
         assertNull(StringUtil.difference(null, "a"));
         assertNull(StringUtil.difference("", "a"));
+    }
+
+    @Test
+    public void mainInfoIsTheTextAfterTheColon() {
         // Only the text after the colon is kept, leading space included. Text without a colon is
         // returned whole.
         assertEquals(" Auth fail", StringUtil.getMainInfoFromException("com.jcraft.jsch.JSchException: Auth fail"));
